The play/pause icon only follows playback if the player controller service is already available when the controller is initialised. If the service shows up later, clicks on the icon still pause and resume the player, but the icon never changes. It never shows the stop image while playing and never returns to the play image on pause or completion.

Once the service can be found, the icon should start tracking playback, at the latest on the first click that reaches the service. Initialising again should not leave two listeners driving the same image.

The controller has two ways of reaching the player service. `init` looks it up once to choose the starting image, then calls `initVideoObserver`, which does its own lookup and hangs a `PlayerListenerAdapter` on the service. The click handler fetches the service again on every click and either pauses or resumes. The click handler never touches the image itself. The class relies entirely on the listener: `onPreOperate` switches the image for RESUME and PAUSE, `onFirstVideoOrAudio` re-reads the real state, and `onCompleted` puts the play image back.

The weakness is that the listener is attempted exactly once. The existing comment says so outright: if the service is missing when `initVideoObserver` runs, no listener is added and the image never follows later playback changes. The click path is more forgiving and keeps retrying the lookup. So the service may be absent at `init` and present later. In that case the user gets a working button whose icon stays at whatever the layout put there. The two paths disagree about whether a late service counts.

Here is an example. Say the service is absent when `PauseResumeWidget` calls `init(this)` and present by the time the user taps the icon while the player is paused. Today, `init` skips `updateIcon`, and `initVideoObserver` finds `manager == null` and adds nothing. The tap sees `isPlaying()` false and calls `resume()`. The player starts, but no listener exists, so the image stays as it was. A second tap pauses it, and the image is still unchanged. When the media ends, `onCompleted` never runs either.

I want the listener to be attached lazily at the first point where the service can be found. The click handler is the natural place, because it is the only other path that looks the service up and it already holds a non-null `manager` there. I will call `initVideoObserver` from inside the `manager != null` branch, before the pause/resume toggle. Because the listener is then in place before `pause(false)` or `resume()` runs, the very operation triggered by that click already goes through `onPreOperate`. That click updates the image, not only the next one. With the new lines, the same example plays out differently: the tap attaches the listener, `resume()` fires `onPreOperate(RESUME)`, and the icon shows `livelib_record_stop`. The second tap fires PAUSE and shows `livelib_record_play`.

Calling `initVideoObserver` on every click needs a guard, or each tap would add yet another listener. I will remember the service the listener was added to in a new field, set right after `addVideoListener`, and return early from `initVideoObserver` when that field is already set. The same guard means a second call to `init` no longer stacks a second listener. Today it would, and two listeners would write the same image twice for every event. That is harmless but wasteful. The listener writes through `PauseResumeWidgetController.this.mPlayIcon`, so it always targets the icon from the latest `init`. One listener is enough even if `init` is given a new view. `init` still calls `updateIcon` itself, so a repeated `init` still sets the starting image on the new view.

I considered moving the initial `updateIcon` into `initVideoObserver` so attaching and syncing happen together. That would make a repeated `init` skip the sync because of the early return, which would be a regression. It would also be redundant on the click path, since the toggle that follows immediately drives the image through `onPreOperate`. I will leave the `init` sequence exactly as it is.

I also considered retrying from somewhere other than the click, for example polling. Nothing in this class runs periodically. Before the service exists, the only moment the controller can act on it is a click. Adding a timer would bring in lifecycle questions that `release` does nothing about. The click retry keeps the change inside the paths that already exist.

There are some edge cases. If the service is still missing on a click, the click does nothing at all, exactly as today, and the next click tries again. If the lookup in `initVideoObserver` returns null even though the click's own lookup just succeeded, which is probably impossible for the same provider in the same call, nothing is stored and the toggle proceeds as today. I am not handling the provider handing back a different service instance later. The guard only tracks whether some listener was attached, and replacing one would need a removal call that this class does not use.

Comments need mending. The comment claiming the service is looked up "only once" becomes false. The class header should say that the listener can also be attached on a click. The note on the final call in `init` should mention the fallback.

A test should pin down three things. The first: with no service at `init` and a service present at the first click, the listener is added once and the icon reflects the resumed state. The second: further clicks do not add more listeners. The third: calling `init` twice with a service present registers a single listener but still sets the starting image each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a play/pause icon in step with the player controller service and lets the icon toggle
  * playback. init stores the icon, wires its click handler, sets the starting image from the
- * service's current state and then registers a player listener through initVideoObserver. Clicks
- * only pause or resume the player. The image itself changes through the listener, which reacts to
+ * service's current state and then registers a player listener through initVideoObserver. If the
+ * service is missing at that point, the first click that finds it registers the listener instead.
+ * Clicks only pause or resume the player. The image itself changes through the listener, which reacts to
  * resume and pause operations before they run, to the first media frame and to completion. init
  * must be called first, since every other path writes to the icon it stores.
  */
@@ -26,13 +27,21 @@
      * Null until init runs; updateIcon and every listener callback write to it.
      */
     private ImageView mPlayIcon;
+    /**
+     * The service the player listener was added to, or null while no listener is attached yet.
+     */
+    private IPlayControllerComponentService mObservedManager;
 
     private void initVideoObserver() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76389, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Looked up only once here; if the service is missing at this point no listener is added,
-        // so the image never follows later playback changes.
+        // One listener is enough; a second one would only repeat every image change.
+        if (this.mObservedManager != null) {
+            return;
+        }
+        // Looked up on each attempt; if the service is missing at this point no listener is added
+        // yet, and the next click that finds the service tries again.
         final IPlayControllerComponentService manager = ControllerProvider.getInstance().getManager(IPlayControllerComponentService.class);
         if (manager != null) {
             manager.addVideoListener(new PlayerListenerAdapter() {
@@ -72,6 +81,7 @@
                     }
                 }
             });
+            this.mObservedManager = manager;
         }
     }
 
@@ -107,6 +117,9 @@
                 // absent.
                 IPlayControllerComponentService manager = ControllerProvider.getInstance().getManager(IPlayControllerComponentService.class);
                 if (manager != null) {
+                    // The service may have been missing when init ran; attach the listener now,
+                    // before the toggle, so the pause or resume below already moves the image.
+                    PauseResumeWidgetController.this.initVideoObserver();
                     if (manager.isPlaying()) {
                         manager.pause(false);
                     } else {
@@ -126,7 +139,7 @@
             updateIcon(manager.isPlaying());
         }
         // Called last, so the observer is added only after mPlayIcon is set and the starting image
-        // is chosen.
+        // is chosen. If the service is missing now, the first click that finds it adds the observer.
         initVideoObserver();
     }
 
